An app entry carries lowercase copies of its label and package name but cannot say whether it fits what a user typed into a search. Let an entry answer that, ignoring case, with each typed word allowed to hit either text, so callers need not repeat the rules.

The entry already holds what a search needs: normalizedLabel and normalizedPackage are lowercase copies made once in the constructor. What it lacks is any statement of how to search them. A caller has to lowercase the query, deal with stray spaces and decide which of the two texts counts. Forgetting the first step fails quietly: for an entry labelled "Clock Widget" in package "org.example.clock", normalizedLabel.contains("Widget") is false, because the stored copy is "clock widget".

I put the rule on the entry as matchesQuery, since it owns both copies and knows how they are lowercased. It lowercases the query with Locale.ROOT so the result does not shift with the device language, and it reuses the stored copies, so only the query is converted per call. One contains call on the whole query would be shorter, but "example widget" would then fail on the entry above, because neither text holds that phrase. Word by word, "example" is found in the package and "widget" in the label, so the answer is true. "example camera" gives false, since "camera" is in neither.

Blank input needs care, because an empty search box should normally leave the list whole. Trimming "   " leaves an empty string, splitting that yields a single empty word, and every string contains the empty string, so the entry matches without a special branch. Trimming first also means " CLOCK " is treated as "clock". Word order does not matter, and a partial word such as "wid" still matches.

The fields keep their names and values, so OrderComparator, which compares normalizedLabel and also reads label, is unaffected. The class comment should mention what the lowercase copies now serve. Tests should pin down a mixed-case query, words split across label and package, one missing word, and a blank query. Any list screen that probably filters entries by itself still has to be checked before it moves to this method, as its rules may differ.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of an app's package name, label and system flag, plus lowercase copies of the
- * label and package made once in the constructor. equals and hashCode both use all five fields, so
- * equal entries hash alike, and toString lists all five.
+ * label and package made once in the constructor, which matchesQuery searches. equals and hashCode
+ * both use all five fields, so equal entries hash alike, and toString lists all five.
  */
 package unnamed;
 
@@ -33,6 +33,22 @@
         this.system = system;
         this.normalizedLabel = normalizedLabel;
         this.normalizedPackage = normalizedPackage;
+    }
+
+    /**
+     * Returns whether every whitespace-separated word of the query occurs in the label or in the
+     * package name, ignoring case. A blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        // Same locale as in the constructor, so that both sides are lowercased alike. A blank query
+        // splits into one empty word, which every string contains.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        for (String word : words) {
+            if (!this.normalizedLabel.contains(word) && !this.normalizedPackage.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
